Callers of fetchRankingList always get every ranking in the reply, with full lists, even when a screen shows only the first few entries of one ranking. All of it is turned into objects first and then thrown away.

Let a caller optionally say which ranking keys it wants and how many leading entries to keep per ranking. Unwanted data should not be built at all. A wanted key that the server omits is just absent, null entries are left out of narrowed lists, and a limit below 1 is rejected. Calls without these options, and the request itself, must stay as they are.

fetchRankingList takes only isCache and params, and it returns a Result of a ConcurrentHashMap from ranking key to a list of RankingEntry. Nothing in that signature lets the caller say how much of the map it needs. A screen that shows the top of one ranking therefore has to accept everything and cut it down afterwards.

The cost arises in the response_data branch of parseRankingList. That branch hands the reader to one Gson adapter for the complete ConcurrentHashMap type, so every entry of every list becomes a RankingEntry before the function returns. The reader itself is a streaming one, and the branch for unknown top-level fields already calls skipValue. The means to avoid the work are present, but they are not used inside response_data.

There is also a side effect on reliability. The comment in that branch says that a JSON null value inside the map makes ConcurrentHashMap.put throw, and that the call is then reported as failed. A caller interested in one healthy ranking thus loses it because of a null under a key it never looks at.

I want two optional arguments on fetchRankingList: rankingKeys, a set of wanted keys, and maxEntriesPerRanking, a cap on each list. Both are nullable and default to null, which means no restriction. They are independent, because a screen may want all rankings shortened, or one ranking in full.

The simplest alternative is to keep the adapter and call filterKeys and take on the finished map. That would give callers a convenience, but it would still build every discarded object, and a null under an unwanted key would still fail the call. Narrowing while reading solves both, at the price of a small hand-written loop over the object and its arrays.

Another alternative is to put the keys and the cap into params so that the server trims the reply. I do not know whether the server understands any such field, so I leave the request alone. The saving is in parsing and memory, not in network traffic, and the KDoc should say that the arguments do not change what is sent.

When both arguments are null, I keep the existing adapter call exactly as it is. Sending every call through the new loop would be tidier, but Gson's map and collection adapters have small habits of their own, such as keeping a null element in a list. Existing callers should not be moved to slightly different behaviour for a feature they did not ask for.

The new loop, readSelectedRankings, has to agree with the adapter where it matters. A JSON null in place of the object returns null, so the later handling of a null rankingList still applies. A wanted key whose value is null still fails, because beginArray throws on a null token. Gson's map adapter rejects a repeated key with a JsonSyntaxException, so the loop throws the same exception type for a repeated wanted key. An unwanted key is skipped before any of these checks.

Inside one ranking, readRankingEntries collects entries until the cap is reached and then calls skipValue for the rest. It cannot simply stop, because the reader has to reach endArray and later endObject, and response_status may well come after response_data in the body. Null elements are dropped and do not count towards the cap. The declared type is List of non-null RankingEntry, so a narrowed list that honours this is the better choice, and I state it in the KDoc because the unrestricted path differs.

Take a response_data of {"daily":[a,b,c],"weekly":[d,e]}, where each letter stands for an entry object. Today the branch builds five entries and yields a map with daily of size 3 and weekly of size 2. With rankingKeys set to setOf("daily") and maxEntriesPerRanking set to 2, the new loop builds only a and b, and it yields a map with the single key daily and the list a, b. With neither argument, the result is the same two full lists as today.

Now take {"daily":[a],"weekly":null}. Today the put for weekly throws, and the caller gets Error(-1). The unrestricted path keeps that outcome. With rankingKeys set to setOf("daily"), weekly is skipped, and the branch yields daily with one entry. If the caller asks for weekly as well, the call still fails, which is right because the requested data is broken.

The remaining inputs need a decision. A wanted key that the server does not send is absent from the map, since inventing an empty list would hide the difference between an empty ranking and a missing one. An empty set keeps nothing and gives an empty map. A cap below 1 is a programming mistake, so a require at the top of fetchRankingList throws IllegalArgumentException. I put it before the outer try, because inside it the mistake would come back as Error(-1) with the generic R.string.ye text.

As for compatibility, the new parameters come last and have defaults, so Kotlin calls with two arguments compile unchanged and take the old path. The compiled signature of the function does change. Java code that passes a continuation by hand, or a function reference to fetchRankingList, would notice that. Such uses are unlikely for a suspend function, but they still have to be checked.

Tests should pin down the body {"daily":[a,b,c],"weekly":[d,e]} with no arguments, with only the key set, with only a cap, and with both. They should also cover response_status placed after response_data, since that shows that skipping leaves the reader in the right position. Further cases are a null under an unwanted key, a null under a wanted key, a null element before the cap, a cap larger than the list, and a cap of 0, which must throw before a request is made.

@@ -5,12 +5,17 @@
  * message and duration, and it is reported through ReportManager.innerReport before any toast is
  * queued. parseRankingList decides Success or Error from the body's response_status. HTTP failures
  * map to the R.string.rh text, and a throwable maps to Error(-1) with the R.string.ye text. Toasts
- * are posted through ThreadUtils.postOrRun as inline Runnables.
+ * are posted through ThreadUtils.postOrRun as inline Runnables. A caller may narrow the map to some
+ * ranking keys and cap the length of each list. That is done while the body is read, so the skipped
+ * rankings are never built, and the request is the same with or without it.
  */
 package unnamed
 
 import android.os.SystemClock
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.ysl.talk.R
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
@@ -22,10 +27,29 @@
 import app.runtime.CallCounter
 import app.bottle.ReportManager
 
+/**
+ * Posts [params] and returns the ranking map from the reply.
+ *
+ * [rankingKeys] names the rankings the caller wants. Rankings under any other key are skipped and
+ * left out of the map, and a wanted key that the server does not send is absent from it. Null keeps
+ * every ranking, an empty set keeps none.
+ *
+ * [maxEntriesPerRanking] keeps only that many leading entries of each ranking, in server order.
+ * Null keeps whole lists. A value below 1 throws IllegalArgumentException before anything is sent.
+ *
+ * If either argument is given, null entries are dropped from the lists and do not count towards the
+ * cap. Neither argument changes what is sent to the server.
+ */
 suspend fun fetchRankingList(
     isCache: Boolean,
-    params: Map<String, String>?
+    params: Map<String, String>?,
+    rankingKeys: Set<String>? = null,
+    maxEntriesPerRanking: Int? = null
 ): Result<ConcurrentHashMap<String, List<RankingEntry>>> {
+    // Checked outside the try, so a wrong cap is not turned into an Error(-1) value.
+    require(maxEntriesPerRanking == null || maxEntriesPerRanking >= 1) {
+        "maxEntriesPerRanking must be at least 1, was $maxEntriesPerRanking"
+    }
     CallCounter.readCount = (CallCounter.readCount / 13).inv()
     try {
         return withContext(Dispatchers.IO) {
@@ -59,7 +83,12 @@
                 } else {
                     // parseRankingList stores the body status in logger.resCode and, on a non-zero
                     // status, the server text in logger.message, and the toast below reads both.
-                    result = parseRankingList(resp.body(), logger)
+                    result = parseRankingList(
+                        resp.body(),
+                        logger,
+                        rankingKeys,
+                        maxEntriesPerRanking
+                    )
                 }
                 if (logger != null) {
                     // Duration is elapsedRealtime minus timeStart, assuming both come from that
@@ -129,7 +158,9 @@
 
 private fun parseRankingList(
     body: ResponseBody?,
-    logger: RequestRecord?
+    logger: RequestRecord?,
+    rankingKeys: Set<String>?,
+    maxEntriesPerRanking: Int?
 ): Result<ConcurrentHashMap<String, List<RankingEntry>>> {
     body.use {
         // status defaults to -1, so a body without response_status returns Error(-1) with an empty
@@ -150,12 +181,16 @@
                     msg = rs.error
                 }
             } else if ("response_data" == name) {
-                // The anonymous TypeToken subclass keeps the full generic type, so Gson builds a
-                // ConcurrentHashMap with List<RankingEntry> values. A JSON null value inside the
-                // map makes ConcurrentHashMap.put throw, and fetchRankingList then reports the
-                // call as failed.
-                rankingList = JsonUtils.getGson().getAdapter(object : TypeToken<ConcurrentHashMap<String, List<RankingEntry>>>() {})
-                    .read(reader)
+                rankingList = if (rankingKeys == null && maxEntriesPerRanking == null) {
+                    // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
+                    // a ConcurrentHashMap with List<RankingEntry> values. A JSON null value inside
+                    // the map makes ConcurrentHashMap.put throw, and fetchRankingList then reports
+                    // the call as failed.
+                    JsonUtils.getGson().getAdapter(object : TypeToken<ConcurrentHashMap<String, List<RankingEntry>>>() {})
+                        .read(reader)
+                } else {
+                    readSelectedRankings(reader, rankingKeys, maxEntriesPerRanking)
+                }
             } else {
                 // Other top-level fields are skipped whole, nested content included.
                 reader.skipValue()
@@ -183,3 +218,61 @@
         return Result.Success(rankingList)
     }
 }
+
+/**
+ * Reads the response_data object and keeps only the rankings in [rankingKeys], or all of them if it
+ * is null. A JSON null in place of the object returns null, as the adapter for the whole map does.
+ */
+private fun readSelectedRankings(
+    reader: JsonReader,
+    rankingKeys: Set<String>?,
+    maxEntriesPerRanking: Int?
+): ConcurrentHashMap<String, List<RankingEntry>>? {
+    if (reader.peek() == JsonToken.NULL) {
+        reader.nextNull()
+        return null
+    }
+    val rankings = ConcurrentHashMap<String, List<RankingEntry>>()
+    reader.beginObject()
+    while (reader.hasNext()) {
+        val key = reader.nextName()
+        if (rankingKeys != null && key !in rankingKeys) {
+            // Skipped unread, so a null or malformed ranking here cannot fail the call.
+            reader.skipValue()
+            continue
+        }
+        val previous = rankings.put(key, readRankingEntries(reader, maxEntriesPerRanking))
+        if (previous != null) {
+            // Gson's own map adapter rejects a repeated key as well.
+            throw JsonSyntaxException("duplicate ranking key: $key")
+        }
+    }
+    reader.endObject()
+    return rankings
+}
+
+/**
+ * Reads one ranking and keeps at most [maxEntriesPerRanking] entries, or all of them if it is null.
+ */
+private fun readRankingEntries(
+    reader: JsonReader,
+    maxEntriesPerRanking: Int?
+): List<RankingEntry> {
+    val adapter = JsonUtils.getGson().getAdapter(RankingEntry::class.java)
+    val entries = ArrayList<RankingEntry>()
+    // Throws on a JSON null, so a wanted ranking without a list still fails the call.
+    reader.beginArray()
+    while (reader.hasNext()) {
+        if (maxEntriesPerRanking != null && entries.size >= maxEntriesPerRanking) {
+            // The rest must still be consumed, because other fields can follow this list.
+            reader.skipValue()
+            continue
+        }
+        val entry: RankingEntry? = adapter.read(reader)
+        if (entry != null) {
+            entries.add(entry)
+        }
+    }
+    reader.endArray()
+    return entries
+}
